When the filter screen is recreated, for example by a rotation, a font-size change or the system reclaiming the process, it loads its menus with the items it was opened with. Sub-menus picked since then are dropped from that load, and a selection the user has just reset comes back. Recreation should bring the user back to the same unconfirmed selection, including an empty one after a reset, with both lists scrolled where they were. A screen that was not touched must still show its preselected items, and callers should open the screen as they do today.

The screen has two sources for its selection. One is `selectedData`, read lazily from the "data" extra of the launching intent. The other is `mViewModel.selectedFilterLiveData`, which the sub-menu listener overwrites on each pick and the reset button sets to an empty list. While one activity instance lives, this works: the intent seeds the first load, and the live data follows the user afterwards.

The cause of the problem is in `initData`. It always calls `getFilterMenu` with `selectedData`, and nothing there asks whether this is the first creation or a recreation. The intent survives recreation unchanged, so every new instance requests the menus with the launch-time selection again. The reset handler takes care to reload without a selection, precisely so that the preselection is not reapplied, yet a single rotation undoes that.

Take a launch with one preselected item, A. The user picks B as well, and the live data holds A and B. After a rotation the present code calls `getFilterMenu` with a list of A only. With my change the saved state carries A and B, the live data is set to that list, and `getFilterMenu` receives A and B. Now take the same launch followed by a reset. The live data is empty, but today the recreated screen again passes the list with A. Afterwards it passes null, which is what `selectedData` gives for a launch without preselected items.

The view model probably survives a configuration change, so I could read the selection back from it and save nothing. That does not cover process death, where a new view model starts without the user's picks. It also leaves me guessing what a non-null value means, because `getFilterMenu` may itself write to that live data. The saved instance state covers both kinds of recreation with one rule, and the items can already travel as parcelables, since `start` puts them in the intent that way.

The rule needs to know whether the user has changed anything, and the contents of the selection cannot say that. An empty list may mean a reset, or it may only be the value the view model begins with. If I saved whatever the live data holds, an untouched screen could lose its preselection when it is destroyed before the menus arrive. So I keep a `selectionEdited` flag, set in the sub-menu listener and in the reset handler, and I write the selection only when that flag is true.

The presence of the saved selection then carries the meaning on its own. If the key is missing, `restoredSelection` is null and `initData` falls back to `selectedData` exactly as it does now. If the key is there with items, those items are used. If the key is there with an empty list, the screen had been reset, and I turn the list into null for `getFilterMenu`. That follows the convention of `start`, which never writes an empty list to the intent, so the view model meets no new kind of argument.

I also assign the restored list to `selectedFilterLiveData` before the menus are requested. The confirm button sends the value of that live data, so after process death it has to hold the restored picks even if `getFilterMenu` only marks the items in the menu list. The assignment keeps the empty list as an empty list, which is the same value that the reset handler sets.

The scroll positions need separate handling because of timing. A `RecyclerView` can save its own layout state, but the menus here arrive through `filterMenusLiveData`, and a restored position is used up by a layout pass over an empty adapter. I therefore save the state of both layout managers myself and hand it back in the observer once the adapters have their data. The adapter's state restoration policy would be shorter, but it needs `RecyclerView` 1.2 or newer, and the version the project uses still has to be checked.

The positions must be applied only once. The reset handler also reloads the menus, which probably triggers the observer again, and a user who has scrolled in the meantime should not be thrown back to an old position. I clear both states after applying them. If the adapter is still empty, I leave them in place for the next delivery. If the activity is destroyed a second time before any menus arrive, the pending states are written again, in preference to those of the still empty lists.

The saved state reaches the activity as the argument of `initView`, while the selection is needed in `initData`. I read the bundle at the top of `initView` and keep the values in properties. This relies on the base class calling `initView` before `initData`. That is probably the case, since `initData` requests the data for the views that `initView` sets up, but it should be confirmed. I also rely on `setData` updating the item count synchronously, which deserves a quick look in the adapter.

One thing stays as it is: the highlighted entry in the left menu. The activity only receives `onSelectedListener` callbacks from `filterMenuAdapter`, and I know of no call here that would set the highlight from outside. The left list returns to its scroll position, but which entry it marks remains up to the adapter. I prefer that to simulating a click, which would also scroll the right list to the top of a group and so defeat the restored position.

For callers nothing changes. `start` keeps its signature and its extras, so the fragments that open the screen with a tag and their current selection, such as `JobHomeFragment` and `JobHomeV2Fragment`, need no adjustment. The first creation has a null bundle, so it still passes `selectedData`. The keys for the saved state are private to the companion object and separate from the "tag" and "data" extras.

A test should recreate the activity in four situations. Untouched with A preselected, the load still receives A. After picking B, it receives A and B, and confirming sends both under the launch tag. After a reset, it receives no selection and the live data is empty. With both lists scrolled and the menus delivered late, the positions return once, and a later reset does not move the lists back to them. The second and third cases should also run with a new view model, because process death is where the saved state alone has to carry the selection.

@@ -4,13 +4,15 @@
  * the selection in selectedFilterLiveData. Confirming sends that selection as a
  * FilterDataSelectedEvent under the caller's tag, updates the job form and closes the screen. The
  * tag and any preselected items come from the intent extras that start writes. The tag also sets
- * the flag passed to getFilterMenu.
+ * the flag passed to getFilterMenu. When the screen is recreated, a selection the user has edited
+ * replaces the preselected items, and both lists return to their scroll positions.
  */
 package com.ralrorix.job.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.channel.sendEvent
 import com.almevio.common.R
@@ -43,8 +45,24 @@
      * case.
      */
     private val selectedData by lazy { intent.getParcelableArrayListExtra<FilterSubMenu>("data") }
+    /**
+     * True once the user has picked a sub-menu or pressed reset. Only then is the selection saved,
+     * so an untouched screen keeps using selectedData.
+     */
+    private var selectionEdited = false
+    /**
+     * The edited selection of the previous instance of this screen. It is empty after a reset and
+     * null when there was no edit.
+     */
+    private var restoredSelection: ArrayList<FilterSubMenu>? = null
+    /**
+     * Scroll states of the previous instance, held until the menus have been loaded.
+     */
+    private var menuScrollState: Parcelable? = null
+    private var subMenuScrollState: Parcelable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        readSavedState(savedInstanceState)
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
         mBinding.apply {
@@ -68,6 +86,7 @@
                 layoutManager = LinearLayoutManager(this@JobHomeFilterActivity)
                 filterSubMenuAdapter.apply {
                     setOnSelectFilterSubMenuListener {
+                        selectionEdited = true
                         mViewModel.selectedFilterLiveData.value = it
                     }
                 }.also { adapter = it }
@@ -85,6 +104,8 @@
                     // This empties the selection.
                     // The reload below passes no selection, so a preselection from the intent is
                     // not reapplied.
+                    // Marking it as edited keeps it empty when the screen is recreated.
+                    selectionEdited = true
                     mViewModel.selectedFilterLiveData.value = emptyList()
                     mViewModel.updateJobFormFromFilter()
                     mViewModel.getFilterMenu(tag == "tag_job_home_filter_data")
@@ -99,15 +120,59 @@
             filterMenusLiveData.observe(this@JobHomeFilterActivity) {
                 filterMenuAdapter.setData(it)
                 filterSubMenuAdapter.setData(it)
+                applyScrollStates()
             }
             // The observer is registered before the request, so the result reaches both adapters.
-            // The flag is true only for "tag_job_home_filter_data", and the intent preselection is
-            // passed only here.
-            getFilterMenu(tag == "tag_job_home_filter_data", selectedData)
+            // The flag is true only for "tag_job_home_filter_data". A restored selection takes the
+            // place of the intent preselection; an empty one is passed as null, because start
+            // never passes on an empty list either.
+            val restored = restoredSelection
+            if (restored != null) selectedFilterLiveData.value = restored
+            val selection = if (restored == null) selectedData else restored.takeIf { it.isNotEmpty() }
+            getFilterMenu(tag == "tag_job_home_filter_data", selection)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionEdited) {
+            // An empty list is written as well, because it records a reset.
+            val selection = ArrayList(mViewModel.selectedFilterLiveData.value.orEmpty())
+            outState.putParcelableArrayList(KEY_SELECTION, selection)
+        }
+        // States that are still waiting for the menus win over those of the empty lists.
+        mBinding.apply {
+            outState.putParcelable(KEY_MENU_SCROLL, menuScrollState ?: rvMenu.layoutManager?.onSaveInstanceState())
+            outState.putParcelable(KEY_SUB_MENU_SCROLL, subMenuScrollState ?: rvSubMenu.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        restoredSelection = savedInstanceState.getParcelableArrayList<FilterSubMenu>(KEY_SELECTION)
+        selectionEdited = restoredSelection != null
+        menuScrollState = savedInstanceState.getParcelable(KEY_MENU_SCROLL)
+        subMenuScrollState = savedInstanceState.getParcelable(KEY_SUB_MENU_SCROLL)
+    }
+
+    /**
+     * Applies the restored scroll states once, as soon as there are menus to scroll.
+     */
+    private fun applyScrollStates() {
+        if (filterMenuAdapter.itemCount == 0) return
+        mBinding.apply {
+            menuScrollState?.let { rvMenu.layoutManager?.onRestoreInstanceState(it) }
+            subMenuScrollState?.let { rvSubMenu.layoutManager?.onRestoreInstanceState(it) }
+        }
+        menuScrollState = null
+        subMenuScrollState = null
+    }
+
     companion object {
+        private const val KEY_SELECTION = "state_selection"
+        private const val KEY_MENU_SCROLL = "state_menu_scroll"
+        private const val KEY_SUB_MENU_SCROLL = "state_sub_menu_scroll"
+
         fun start(context: Context, tag: String, data: List<FilterSubMenu>?) {
             Intent(context, JobHomeFilterActivity::class.java).apply {
                 putExtra("tag", tag)
